A facility training program carries its session count and weekly target only as raw text, so any screen that wants to say how long a program takes, or how far a member has got through it, has to parse those strings itself and decide what to do with odd values. The image and video URLs can be set but never read back, and there is no single answer to which picture to show. The item should offer readable numeric counts that tolerate bad text, a week estimate, session progress, the missing URL reads and a display picture that falls back sensibly. The stored parcel layout must not change.

The class holds thirteen string fields and copies them through a Parcel in a fixed order. Two of those fields, targetWorkoutPerWeek and numberOfSessions, are counts in meaning, but the class keeps them exactly as received. The comment on them says as much: they are stored as strings, not numbers, and nothing checks their format. The JSON reader fills them straight from reader.nextString(), so whatever text the server sends ends up here unchanged.

That is fine for storage, but it pushes every interpretation onto callers. If two screens each want the number of weeks a program runs, each has to parse both strings, decide what a blank value means, decide whether "3.0" is three, and guard against a zero weekly target. Each will get those choices slightly differently. The item itself is the natural owner of "what these counts mean", since it is the only thing that knows they are counts.

The second gap is plainer. setImageUrl and setVideoUrl exist and both fields are written to and read from the parcel, yet there is no getter for either. Data goes in and survives a round trip, and then nothing can reach it. The pictureUrl field sits beside imageUrl, and its comment stresses that the two are separate. The JSON path probably fills only pictureUrl, while other paths may fill only imageUrl. A caller that wants "the picture for this program" has no good way to ask.

I do not want to change any of the stored representation. FacilityTrainingProgramRealm rebuilds items from saved bytes through CREATOR, so the parcel layout is a stored format. Adding a numeric field, or splitting specificGoal away from category, would shift every later value in bytes that are already saved. So everything new is derived on each call from the existing fields. writeToParcel and the private constructor stay exactly as they are, and the raw getters keep returning the raw strings. ProgramListAdapter still calls getPictureUrl and gets the same value it gets today.

For parsing I want something a little more forgiving than Integer.parseInt. A JSON number token read through nextString can come back as "3" or "3.0", depending on how the server serialises it, and I would rather accept "3.0" as three than return nothing. new BigDecimal(text.trim()).intValueExact() does this well. It accepts "3", "3.0", "3.00", "+5" and "1E1". It throws NumberFormatException for text that is not a number at all, and ArithmeticException for a fractional value like "2.5" or one that does not fit in an int. I catch both and return null. A negative result makes no sense as a count, so that also becomes null. Blank or null input returns null before any parsing happens. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The two numeric getters, getTargetWorkoutPerWeekCount and getNumberOfSessionsCount, sit next to their raw counterparts and return Integer, so null can carry the meaning "unreadable". I keep the raw getters' names and behaviour untouched and give the new ones a distinct suffix, so nobody's existing call changes meaning.

The week estimate divides sessions by the weekly target and rounds up, because a partial last week is still a week on the calendar. I do the rounding with a quotient plus one when there is a remainder, rather than adding perWeek minus one before dividing. That way a session count near the int limit cannot overflow. The estimate is null when either count is unreadable or when the target is zero, since there is no honest answer then. Zero sessions with a positive target gives zero weeks, which is the truth.

Two examples help here. With numberOfSessions "12" and targetWorkoutPerWeek "3", today a caller gets only the strings "12" and "3". With the new code, getEstimatedWeeks returns 4. With "10" and "3", the quotient is 3 with remainder 1, so the estimate is 4. With a target of "3.0", the count reads as 3 and the same estimates follow. With a target of "2.5" or "", the count is null and so is the estimate, while getTargetWorkoutPerWeek still returns "2.5" or "" exactly as before.

Progress comes in two forms, because screens tend to want both a count and a bar. getRemainingSessions(completed) clamps a negative completed value to zero and never goes below zero itself. For "12" sessions and 5 done it gives 7, and for 15 done it gives 0. Both operands are non-negative, so the subtraction cannot overflow. getCompletion(completed) returns a Float from 0 to 1, clamping completed into the range from zero to the total, and it is null when the total is unreadable or zero, to avoid a division by zero. For "12" and 3 done that is 0.25. I chose clamping over throwing because a completion number that drifts past the plan, such as extra sessions logged, should show a full bar rather than crash a list.

getImageUrl and getVideoUrl are plain reads in the tab-indented style of the surrounding setters. getDisplayPictureUrl prefers pictureUrl when it holds non-blank text and otherwise falls back to imageUrl. It returns null rather than a blank string when neither has content, so callers can test a single condition. It returns the stored value untrimmed, because trimming a URL is not this method's decision. A small private isBlank helper keeps that logic and the parse guard in one place, without pulling in an Android text utility the file does not use yet.

Several comments need adjusting so they stay true. The class header gains a sentence saying the counts can also be read as numbers, and that these views are computed and never parceled. The comment on the two count fields still says they are stored as plain strings with no format check in the setters, but it now points out that the numeric getters read them and give null on bad text. The pictureUrl comment keeps its point about separate parceling and mentions that the display choice leaves both fields alone. The duration and level comment stays accurate, because I am not parsing duration. Its unit is not known here, and guessing would be worse than leaving it alone.

The specific-goal aliasing of category is untouched. It is documented and relied on by the JSON reader and by list code, and separating it would change the parcel.

A test should pin down several things. parseCount accepts "3", " 3 ", "3.0" and "+3" as 3, and rejects "", null, "abc", "2.5", "-1" and a value past the int range with null. The estimate is 4 for 12 and 3, 4 for 10 and 3, 0 for 0 and 3, and null for a zero or unreadable target. Remaining sessions and completion clamp at both ends, and completion is null for zero sessions. getDisplayPictureUrl chooses pictureUrl over imageUrl, falls back when pictureUrl is blank, and gives null when both are blank. Finally, a parcel round trip should still restore all thirteen fields unchanged, which guards the stored layout.

@@ -5,11 +5,15 @@
  * order. The two sequences must stay aligned field for field. The specific-goal accessors use the
  * category field instead of a field of their own, so setting either one changes what the other
  * returns.
+ * The two counts can also be read as whole numbers, and from them an estimate of the weeks the
+ * program takes and of session progress; these views are computed on each call and never parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FacilityTrainingProgramItem implements Parcelable {
 	protected String programId;
@@ -27,7 +31,9 @@
     protected String facilityId;
     protected String pictureUrl;
     /**
-     * Both counts are stored as strings, not numbers, and nothing here checks their format.
+     * Both counts are stored as strings, not numbers, exactly as received, and the setters do not
+     * check their format. The matching Count getters read them as whole numbers and give null
+     * when the text is not one.
      */
     protected String targetWorkoutPerWeek;
     protected String numberOfSessions;
@@ -99,9 +105,17 @@
 		return this;
 	}
 
+	public String getImageUrl() {
+		return this.imageUrl;
+	}
+
 	public FacilityTrainingProgramItem setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 		return this;
+	}
+
+	public String getVideoUrl() {
+		return this.videoUrl;
 	}
 
 	public FacilityTrainingProgramItem setCode(String code) {
@@ -185,6 +199,7 @@
 
     /**
      * pictureUrl is its own field, separate from imageUrl, and each is parceled on its own.
+     * getDisplayPictureUrl chooses between them without changing either.
      */
     public FacilityTrainingProgramItem setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
@@ -196,6 +211,17 @@
     }
 
     /**
+     * The picture to show for this program: pictureUrl when it holds text, otherwise imageUrl.
+     * Returns null when neither holds text. The chosen value is returned as stored.
+     */
+    public String getDisplayPictureUrl() {
+        if (!isBlank(pictureUrl)) {
+            return pictureUrl;
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    /**
      * The program's specific goal, which the lists show as its category.
      */
     public FacilityTrainingProgramItem setSpecificGoal(String specificGoal) {
@@ -219,6 +245,14 @@
         return targetWorkoutPerWeek;
     }
 
+    /**
+     * targetWorkoutPerWeek read as a whole number, or null when it is missing, not a whole number
+     * or negative. Text such as "3.0" counts as 3.
+     */
+    public Integer getTargetWorkoutPerWeekCount() {
+        return parseCount(targetWorkoutPerWeek);
+    }
+
     public FacilityTrainingProgramItem setNumberOfSessions(String numberOfSessions) {
         this.numberOfSessions = numberOfSessions;
         return this;
@@ -227,4 +261,78 @@
     public String getNumberOfSessions() {
         return numberOfSessions;
     }
+
+    /**
+     * numberOfSessions read as a whole number, or null when it is missing, not a whole number or
+     * negative. Text such as "12.0" counts as 12.
+     */
+    public Integer getNumberOfSessionsCount() {
+        return parseCount(numberOfSessions);
+    }
+
+    /**
+     * Weeks needed to do all sessions at the target pace, rounded up so that a partial last week
+     * counts as a week. Null when either count cannot be read or the weekly target is zero.
+     */
+    public Integer getEstimatedWeeks() {
+        Integer sessions = getNumberOfSessionsCount();
+        Integer perWeek = getTargetWorkoutPerWeekCount();
+        if (sessions == null || perWeek == null || perWeek == 0) {
+            return null;
+        }
+        int weeks = sessions / perWeek;
+        if (sessions % perWeek != 0) {
+            weeks++;
+        }
+        return weeks;
+    }
+
+    /**
+     * Sessions still to do after completedSessions, never below zero. A negative completedSessions
+     * counts as zero. Null when numberOfSessions cannot be read.
+     */
+    public Integer getRemainingSessions(int completedSessions) {
+        Integer sessions = getNumberOfSessionsCount();
+        if (sessions == null) {
+            return null;
+        }
+        int done = Math.max(0, completedSessions);
+        return Math.max(0, sessions - done);
+    }
+
+    /**
+     * Share of the program done, from 0 to 1, with completedSessions clamped between zero and the
+     * number of sessions. Null when numberOfSessions cannot be read or is zero.
+     */
+    public Float getCompletion(int completedSessions) {
+        Integer sessions = getNumberOfSessionsCount();
+        if (sessions == null || sessions == 0) {
+            return null;
+        }
+        int done = Math.min(sessions, Math.max(0, completedSessions));
+        return (float) done / sessions;
+    }
+
+    /**
+     * Reads a count as a whole number. Surrounding spaces are ignored and a zero fraction such as
+     * "3.0" is accepted; blank text, fractions, values beyond int range and negatives give null.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int count;
+        try {
+            count = new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
